When the screenshot path points to a file that is missing or unreadable, the report screen still opens. It shows an empty image and lets the user tag and submit a report for a screenshot that does not exist. The screen should close with the usual error toast, and the log should say what was wrong with the path.

initViews only checks whether `filePath` is null. Any non-null string goes straight into `capturedImageView.setImageURI(Uri.fromFile(new File(filePath)))`. The same branch then creates an `IssueDraft` with that path, registers with `IssueRelay` and sets up the tag cloud. If the file was deleted or never written, `setImageURI` fails quietly, so the user sees a blank canvas and can still tag and submit. That draft refers to a file the submit pipeline will probably fail to read later, far from the real cause. The only error message covers the null case: "file path null!".

The screen already has a proper failure path: log, `showToast(R.string.btg_global_error)`, `finishFragment()`. I want a missing or unreadable file to take that same path rather than get a new recovery scheme. Waiting for the image to fail to load would come too late, because the draft and relay registration happen in the same branch. I build the `File` once, check `isFile()` and `canRead()` up front, and reuse it for the URI. The receiver is still registered before the check, so onDestroy's unregister still finds it on the error branch.

Merging the three failures into one message would hide which one happened, so the error branch tells them apart. A null path keeps its "file path null!" text. A path that is not a regular file logs "screenshot file not found: " plus the path. This covers both a missing file and a directory. A file that exists but cannot be read logs "screenshot file not readable: " plus the path. The user sees the same toast in every case. The comment at the top of initViews still holds, since a null `filePath` still reaches the error branch.

Take `filePath` = "/sdcard/shot.png" with no such file. Today the screen opens blank and a draft is built for that path. With the check, the log says "screenshot file not found: /sdcard/shot.png", the error toast appears and the fragment finishes. With no arguments, both today and afterwards, the log says "file path null!" and the same toast and finish follow. A test should cover the null, missing, directory and unreadable cases, and confirm that a valid file still loads and registers with `IssueRelay`.

@@ -228,8 +228,11 @@
         this.capturedImageView = (ImageView) contentViewContainer.findViewById(R.id.capturedImage);
         this.tagCloudView = (TagCloudView) contentViewContainer.findViewById(R.id.tagCloudView);
         this.pinImageView = (ImageView) contentViewContainer.findViewById(R.id.pinImage);
-        if (filePath != null) {
-            capturedImageView.setImageURI(Uri.fromFile(new File(filePath)));
+        // A path that names no readable file takes the error branch as well, since nothing could
+        // be shown, tagged or submitted for it.
+        File imageFile = filePath != null ? new File(filePath) : null;
+        if (imageFile != null && imageFile.isFile() && imageFile.canRead()) {
+            capturedImageView.setImageURI(Uri.fromFile(imageFile));
             // Fades the screenshot in over 500 ms; the overshoot interpolator makes the animated
             // alpha pass 1 before it settles.
             ObjectAnimator animator = ObjectAnimator.ofFloat(capturedImageView, "alpha", new float[]{0.0f, 1.0f});
@@ -248,7 +251,13 @@
                 this.host.openFragment(GuideFragment.class, null, false, 0);
             }
         } else {
-            DebugLogger.error(this, "file path null!");
+            if (filePath == null) {
+                DebugLogger.error(this, "file path null!");
+            } else if (!imageFile.isFile()) {
+                DebugLogger.error(this, "screenshot file not found: " + filePath);
+            } else {
+                DebugLogger.error(this, "screenshot file not readable: " + filePath);
+            }
             this.host.showToast(R.string.btg_global_error);
             this.host.finishFragment();
         }
